Watchers are shared through a static list, but nothing makes their lifecycle safe. Looking up a listener's watcher, creating it, emptying it and dropping it are separate, unguarded steps. If one thread stops watching a listener's last object while another starts watching a new one, the new object can end up on a watcher that has already been released. Its later events then fail on a cleared listener. A released watcher also frees its native state a second time when it is finalized. Each watcher should be released exactly once, and register/unregister calls should be safe across threads.

The class keeps one Watcher per VisualObjectListener in a static Vector, and three static entry points manage it. startWatching looks the listener up with getWatcher, creates and inserts a Watcher if none exists, then asks it to start watching the object. stopWatching looks it up, stops watching the object, and if isWatchingAny reports nothing left, removes the watcher from the list and calls release. stopWatchingAll does the same unconditionally. The native side delivers events through the static tell helpers, passing the Watcher whose listener should hear them.

Each of these static operations is a lookup followed by a change, and none of them holds any lock across the two. The Vector makes each single call atomic, but not the sequence. Watcher.startWatching is synchronized. Watcher.stopWatching, stopWatchingAll, isWatchingAny and release are not, so even the watcher's own state is guarded on one path and not the others.

A concrete interleaving shows the failure. Suppose listener L watches only object A. Thread one calls stopWatching(A, L), finds watcher w, removes A, and sees isWatchingAny return false. Before it removes w, thread two calls startWatching(B, true, L). It finds the same w through getWatcher, adds B and runs nStartWatching for B. Thread one then removes w from the list and calls release, which empties watchedObjects, calls nRelease and sets listener to null. Thread two's call returned normally, yet B is no longer registered anywhere the class knows about. If the native side still fires for B through w, tellPropertyChanged or any sibling dereferences w.listener, which is now null, and throws into the native caller.

The second problem is independent of threads. release runs when stopWatching empties a watcher and when stopWatchingAll drops one. Watcher.finalize also calls release unconditionally. Once a released watcher is removed from the list it becomes unreachable. When the collector finalizes it, nRelease runs a second time against native state that has already been freed. With one watched object, the present code releases on stopWatching(A, L) and again at finalization. Two native releases of the same pVOW is the kind of fault that shows up far from its cause.

For the registry, I want one lock around every lookup-then-change on the static list. I considered declaring the three static methods synchronized, which would lock on the class object. A dedicated private lock object is better because it cannot be taken by unrelated code that happens to synchronize on the class. Locking on the watchers Vector itself would also work, but that field is not final, and a separate final object states its purpose more plainly. Each of startWatching, stopWatching and stopWatchingAll then does its whole find, create, empty, remove and release sequence inside that lock. getWatcher gets a note that callers must hold it. With that in place, the interleaving above serializes. Either thread two finds w and adds B before thread one tests isWatchingAny, so w survives with B, or thread one drops w first and thread two creates a fresh watcher for L. Both outcomes leave B registered on a live watcher.

For release I want it to run its body once. A private released flag, set on the first call under the watcher's monitor, turns later calls into no-ops. The explicit release on stopWatching does the work, and the finalizer's later call does nothing. A watcher that is somehow finalized without an explicit release still gets its native state freed, because the flag is still clear at that point. The existing comment on release still describes the order: clear the list, release native state, then drop the listener. It gains a sentence about the one-shot behaviour.

The remaining Watcher methods that touch watchedObjects, namely stopWatching, stopWatchingAll, isWatchingAny and release, become synchronized like startWatching already is. Under the registry lock this mostly documents intent, since the static paths are already serialized. It also protects the finalizer thread, which calls release without holding the registry lock.

Lock ordering deserves care. The static paths will take the registry lock, then the watcher's monitor, then InternalLock.LOCK around the native calls. Watcher.startWatching already orders the watcher monitor before InternalLock.LOCK, so the new order only extends an existing one at the outer end. The tell helpers must take no lock at all. The native side probably fires them while it holds its own state, and possibly on a thread that holds InternalLock.LOCK. Taking the watcher monitor there would invert the order that startWatching uses.

That shapes how the tell helpers deal with a released watcher. The register/unregister fix removes the race that leaves a live native registration pointing at a dead watcher. An event may still be in flight when release runs, because the native side can have queued it before nRelease. Rather than lock, each helper reads listener once into a local and delivers only if it is non-null. Reading once matters: checking w.listener and then calling through w.listener again would reopen the window. listener becomes volatile so that the null written by release is seen promptly on the native callback thread without any monitor. The comment above the helpers gains a sentence saying such late events are dropped.

Callers keep their current behaviour. PVisualObject still calls startWatching(this, getAll, vol) and stopWatching(this, vol), and PVisualCafe still calls stopWatchingAll(vol). The signatures, the null-listener early return, the insertion of new watchers at index 0 and the drop-when-empty rule stay. The host stubs still reach tellChildAdded, tellChildDeleted and tellPropertyChanged with a Watcher taken from a vector, and their signatures do not change. Watcher.listener stays package-visible with the same name and type. Adding volatile does not affect code that reads it.

Edge cases follow from the shape. A repeated startWatching for the same object still returns early inside Watcher.startWatching without a second native start. That comment stays true. stopWatching for an object that is not watched still returns before any native call. A listener that was never registered still makes stopWatching and stopWatchingAll do nothing, now inside the lock. Calling stopWatchingAll after stopWatching has already dropped the watcher finds nothing, as today.

Lifecycle and concurrency each need a test. Against the host stubs, a lifecycle test should count nRelease calls. After startWatching(A, true, L), stopWatching(A, L) and an explicit second release of the same watcher, the count must be one, where today it would be two. For concurrency, a test should run many threads alternating startWatching and stopWatching on one listener with different objects. At the end, every object that a thread left watched must sit in the watchedObjects of the single watcher found for that listener, and that watcher's listener must be non-null.

A third test should pin down the tell helpers on a released watcher. After stopWatchingAll(L), calling tellPropertyChanged with the old watcher must return quietly and must not reach L. Today the same call throws a NullPointerException because listener was set to null.

None of this touches the native protocol. The same native methods run in the same order for each operation, under InternalLock.LOCK where they were before, and nRelease still runs outside it. The only native-visible difference is that nRelease now runs once per watcher instead of possibly twice.

@@ -14,9 +14,19 @@
 
 	private static Vector watchers = new Vector(5);
 
+	/*
+		Guards the watchers list and every lookup-then-change made on it, so that finding,
+		creating, emptying and dropping a listener's watcher happen as one step. Order is
+		this lock, then a Watcher, then InternalLock.LOCK; the tell helpers take none.
+	*/
+	private static final Object registryLock = new Object();
+
 	static void debug() {
 	}
 
+	/**
+	 * Callers must hold registryLock.
+	 */
 	private static Watcher getWatcher(VisualObjectListener vlistener) {
 		Enumeration e = watchers.elements();
 		while (e.hasMoreElements()) {
@@ -33,24 +43,28 @@
 		// A null listener is ignored, so no watcher is created without a listener.
 		if (listener == null)
 			return;
-		Watcher w = getWatcher(listener);
-		if (w == null) {
-			w = new Watcher(listener);
-			watchers.insertElementAt(w, 0);
-		}
-		w.startWatching(vo, theDefault);
+		synchronized (registryLock) {
+			Watcher w = getWatcher(listener);
+			if (w == null) {
+				w = new Watcher(listener);
+				watchers.insertElementAt(w, 0);
+			}
+			w.startWatching(vo, theDefault);
+		}
 	}
 
 	static void stopWatching(VisualObject vo,
 							 VisualObjectListener listener) {
-		Watcher w = getWatcher(listener);
-		if (w != null) {
-			w.stopWatching(vo);
-			// A watcher with nothing left is dropped from the list before release clears its
-			// native state and listener.
-			if (!w.isWatchingAny()) {
-				watchers.removeElement(w);
-				w.release();
+		synchronized (registryLock) {
+			Watcher w = getWatcher(listener);
+			if (w != null) {
+				w.stopWatching(vo);
+				// A watcher with nothing left is dropped from the list before release clears its
+				// native state and listener.
+				if (!w.isWatchingAny()) {
+					watchers.removeElement(w);
+					w.release();
+				}
 			}
 		}
 	}
@@ -60,59 +74,82 @@
 	 * watched.
 	 */
 	static void stopWatchingAll(VisualObjectListener listener) {
-		Watcher w = getWatcher(listener);
-		if (w != null) {
-			w.stopWatchingAll();
-			watchers.removeElement(w);
-			w.release();
+		synchronized (registryLock) {
+			Watcher w = getWatcher(listener);
+			if (w != null) {
+				w.stopWatchingAll();
+				watchers.removeElement(w);
+				w.release();
+			}
 		}
 	}
 
 	/*
-		Helper methods to allow native side to fire events.
+		Helper methods to allow native side to fire events. An event that arrives after its
+		watcher was released has no listener left and is dropped. The listener is read once
+		and no lock is taken, since the native side may fire while holding its own locks.
 	*/
 	
 	static void tellChildAdded(Watcher w, VisualObject parent, VisualObject child) {
-		w.listener.childAdded(parent, child);
+		VisualObjectListener l = w.listener;
+		if (l != null)
+			l.childAdded(parent, child);
 	}
 	
 	static void tellChildDeleted(Watcher w, VisualObject parent, VisualObject child) {
-		w.listener.childDeleted(parent, child);
+		VisualObjectListener l = w.listener;
+		if (l != null)
+			l.childDeleted(parent, child);
 	}
 	
 	static void tellDescriptionChanged(Watcher w, VisualObject vo) {
-		w.listener.descriptionChanged(vo);	
+		VisualObjectListener l = w.listener;
+		if (l != null)
+			l.descriptionChanged(vo);
 	}
 	
 	static void tellObjectAdded(Watcher w, VisualObject child) {
-		w.listener.objectAdded(child);
+		VisualObjectListener l = w.listener;
+		if (l != null)
+			l.objectAdded(child);
 	}
 	
 	static void tellObjectDeleted(Watcher w, VisualObject o) {
-		w.listener.objectDeleted(o);
+		VisualObjectListener l = w.listener;
+		if (l != null)
+			l.objectDeleted(o);
 	}
 	
 	static void tellObjectRemoved(Watcher w, VisualObject o) {
-		w.listener.objectRemoved(o);
+		VisualObjectListener l = w.listener;
+		if (l != null)
+			l.objectRemoved(o);
 	}
 	
 	static void tellObjectReplaced(Watcher w, VisualObject oldChild, VisualObject newChild) {
-		w.listener.objectReplaced(oldChild, newChild);
+		VisualObjectListener l = w.listener;
+		if (l != null)
+			l.objectReplaced(oldChild, newChild);
 	}
 	
 	static void tellPropertyAddedDeleted(Watcher w, VisualObject obj) {
-		w.listener.propertyAddedDeleted(obj);
+		VisualObjectListener l = w.listener;
+		if (l != null)
+			l.propertyAddedDeleted(obj);
 	}
 	
 	static void tellPropertyChanged(Watcher w, VisualObject vo, short changelabel) {
-		w.listener.propertyChanged(vo, changelabel);
+		VisualObjectListener l = w.listener;
+		if (l != null)
+			l.propertyChanged(vo, changelabel);
 	}
 
 	static class Watcher {
 	
 		private int pVOW;
 		Vector watchedObjects;
-		VisualObjectListener listener;
+		volatile VisualObjectListener listener;
+		private boolean released;
 
 		Watcher(VisualObjectListener listener) {
 			this.listener = listener;
@@ -122,12 +159,15 @@
 		void debug(String notes) {
 		}
 
+		/**
+		 * Does nothing more if the watcher was already released explicitly.
+		 */
 		public void finalize() throws Throwable {
 			this.release();
 			super.finalize();
 		}
 
-		boolean isWatchingAny() {
+		synchronized boolean isWatchingAny() {
 			if (watchedObjects.size() > 0) {
 				return true;
 			} else {
@@ -142,9 +182,14 @@
 		private native void nStopWatchingAll();
 
 		/**
-		 * Clears the list, releases native state, and only then drops the listener.
-		 */
-		void release() {
+		 * Clears the list, releases native state, and only then drops the listener. Only the
+		 * first call does anything, so an explicit release followed by finalization frees the
+		 * native state once.
+		 */
+		synchronized void release() {
+			if (released)
+				return;
+			released = true;
 			watchedObjects.removeAllElements();
 			nRelease();
 			listener = null;
@@ -168,7 +213,7 @@
 		/**
 		 * An object not being watched returns before any native call.
 		 */
-		void stopWatching(VisualObject vo) {
+		synchronized void stopWatching(VisualObject vo) {
 			if (watchedObjects.contains(vo)) {
 				watchedObjects.removeElement(vo);
 			} else {
@@ -180,7 +225,7 @@
 			}
 		}
 		
-		void stopWatchingAll() {
+		synchronized void stopWatchingAll() {
 			watchedObjects.removeAllElements();
 
 			synchronized( InternalLock.LOCK ) {
